When a user posts a form before logging in, the body is saved, and after login it is replayed through a wrapped request. Only the raw stream is replayed, though. A servlet that reads its input with `getParameter`, `getParameterValues`, `getParameterNames` or `getParameterMap` still sees only the query string of the GET that follows the login, so the submitted form fields are lost. `getReader` and `getCharacterEncoding` also still answer for that GET rather than for the saved POST.

The replayed request should behave like the original POST: form fields appear as parameters, decoded in the request's character encoding, and the body can be read through a reader.

The flow is simple. An unauthenticated POST has its body, content type and URI-keyed attributes stored in the session, and the client is redirected. When the user returns authenticated, `isUserAuthenticated` finds the stored bytes and wraps the request in `ForwardedServletRequest`. That wrapper changes four things only: `getContentLength`, `getContentType`, `getInputStream` and `getMethod`. Everything else is handled by `HttpServletRequestWrapper`, which delegates to the real request. The real request at that point is a GET, the one the browser makes after login to the stored URL.

That delegation is the gap. Most servlets that receive an HTML form never touch the input stream. They call `getParameter`, and the container parses the form body into parameters only for the real POST it received. Here the real request carries no body, so its parameter map holds only the query string. The wrapper reports the method as POST and the content type as `application/x-www-form-urlencoded`, yet every form field is missing. `getReader` has the same problem: it reaches the GET's empty body, not the stored bytes. `getCharacterEncoding` answers for the GET, which is probably null, and so ignores any charset in the stored content type.

The aim is for the wrapper to stand in fully for the original POST. That means four things. The parameter methods must include the decoded form fields. `getReader` must return the stored body. `getCharacterEncoding` must report the charset from the stored content type when nothing else sets one. Bodies that are not form-encoded must leave the parameters exactly as today.

One option is to rebuild a fresh request inside the container, for example by dispatching internally with the stored body. The servlet API has no portable way to inject a body into a dispatched request, though, and the file's design already puts the replay in the wrapper. So I keep the wrapper and give it the missing overrides. All the new logic stays inside `ForwardedServletRequest`. The stored session attributes and their keys stay unchanged, so nothing already in a session is affected.

For the parameters, I build a merged map once, on first use, and hold it in `m_parameters`. It starts with `super.getParameterMap()`, the wrapped request's query-string parameters, in their existing order. Then, if the stored content type is form-encoded, it appends the body's pairs. This follows the ordering the servlet specification gives for a real POST: query-string values first, body values after, both under the same name. Building the map lazily matters for encoding. A servlet may call `setCharacterEncoding` before its first `getParameter`. That call goes through to the wrapped request, and `getCharacterEncoding` then prefers it. Once the parameters are built, a later encoding change has no effect. That is the container's own rule.

The map is kept as name to `List` while merging, then turned into name to `String[]`, wrapped unmodifiable, and returned by `getParameterMap`. The specification says that map is immutable. `getParameterValues` returns a clone of the array so a caller cannot change what the next caller sees. `getParameterNames` enumerates the map's key set. I use raw `Map`, `List` and `Enumeration`, as the file uses no generics. Raw return types are still valid overrides of the generic signatures in newer servlet APIs, with an unchecked warning.

The content type check takes the part before any `;`, trims it, and compares it to `application/x-www-form-urlencoded` ignoring case. A null type is not form content. So `text/xml`, `multipart/form-data` and a missing type add no body parameters. Multipart stays out of scope: such servlets read the stream, and that already works.

The charset is read from the stored content type. `getCharacterEncoding` first asks the wrapped request. If that gives null, it finds `charset=` case-insensitively in `m_contentType`, cuts at the next `;`, trims, strips surrounding double quotes, and turns an empty result into null. Form decoding and `getReader` use that encoding, or ISO-8859-1 when there is none, which is the servlet default.

Decoding converts the stored bytes to a string in that encoding and splits it on `&` with a `StringTokenizer`. Empty segments such as in `a=1&&b=2` are skipped. Each pair is split at its first `=`, and name and value go through `URLDecoder.decode(String, String)`, which also turns `+` into a space. A pair with no `=` gets an empty value, as containers do. A pair whose decoded name is empty is dropped. A malformed percent escape makes `URLDecoder` throw `IllegalArgumentException`. I catch that per pair, log a warning through the outer class's `log`, and skip only that pair, so one bad field does not lose the rest.

An unsupported encoding needs care. The parameter getters cannot throw checked exceptions, so the `UnsupportedEncodingException` from `new String(byte[], String)` is caught. The code logs a warning and decodes again with ISO-8859-1. The byte conversion is the first statement of the decoding helper, so a failed first attempt adds no partial entries before the retry. `getReader`, which may throw `IOException`, simply passes the exception on from `InputStreamReader`. Like `getInputStream`, it starts at the beginning of the stored body on every call.

Here is an example. Take a replay where the stored content type is `application/x-www-form-urlencoded; charset=UTF-8`, the body is `name=J%C3%B6rg&tag=a&tag=b`, and the returning GET has query `id=7`. Today `getParameter("name")` returns null, `getParameterValues("tag")` returns null, and `getParameter("id")` returns `"7"`. With the new wrapper, `getParameter("name")` returns `"Jörg"`, `getParameterValues("tag")` returns `{"a", "b"}`, `getParameter("id")` still returns `"7"`, and the names come in the order id, name, tag. If the same body is stored without a charset, the name decodes as ISO-8859-1 and becomes `"JÃ¶rg"`. A real container gives the same result unless the servlet calls `setCharacterEncoding("UTF-8")` first, and with the lazy map that call works here too.

A second example: a stored `text/xml` body. The parameter methods return exactly what the wrapped request returns today, and `getReader` now yields the XML text instead of an empty body. Reading the stream and asking for parameters no longer exclude each other, because the bytes stay in memory. That is more lenient than a container, but no caller can be relying on parameters being absent after the stream is read.

The rest needs only small follow-ups. The file's opening comment should say that the replayed body is available as a stream, as a reader and, for form bodies, as parameters, and the wrapper's javadoc gets the same note. The imports grow by the reader, encoding and collection classes plus `URLDecoder`. `isUserAuthenticated` is untouched: it still wraps the request and removes the attributes in the same order. Tests should pin down several cases: merged order of query and body values, repeated names, `+` and percent decoding under both an explicit charset and the default, a skipped malformed pair, a non-form content type leaving parameters unchanged, immutability of `getParameterMap`, and `getReader` returning the full body on two separate calls.

@@ -1,15 +1,31 @@
 /*
  * Authenticates a request by looking for a user name in the HTTP session. If one is found, any
  * POST body saved earlier for the same request URI is replayed by wrapping the request, and the
- * saved attributes are then removed. If none is found, the POST body and the full original URL are
+ * saved attributes are then removed. The replayed body can be read as a stream or a reader, and a
+ * form-encoded body also yields request parameters. If none is found, the POST body and the full original URL are
  * stored in the session, the client is redirected to the given path on the same host, and null is
  * returned. Every session access goes through the overridable getUserId and getSession hooks.
  */
 package com.lorrovia.ios.authen;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+
+import java.net.URLDecoder;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletInputStream;
 import javax.servlet.http.HttpServletRequest;
@@ -146,11 +162,16 @@
 
     /**
      * Presents the stored body as a POST with its stored content type; all other calls go to the
-     * wrapped request.
+     * wrapped request. A form-encoded body is also decoded into request parameters, which follow
+     * the parameters the wrapped request already has, as they would for the original POST.
      */
     private static class ForwardedServletRequest extends HttpServletRequestWrapper {
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+
 	private String m_contentType;
 	private byte[] m_postData;
+	private Map m_parameters;
 	
 	public ForwardedServletRequest(String contentType, byte[] postData, HttpServletRequest req) {
 	    super(req);
@@ -167,13 +188,151 @@
 	    return m_contentType;
 	}
 
+	public String getCharacterEncoding() {
+	    // An encoding set on the wrapped request wins; otherwise the charset parameter of the
+	    // stored content type is reported, as it would have been for the original POST.
+	    String encoding = super.getCharacterEncoding();
+	    if (encoding == null && m_contentType != null) {
+		int start = m_contentType.toLowerCase().indexOf("charset=");
+		if (start != -1) {
+		    encoding = m_contentType.substring(start + "charset=".length());
+		    int end = encoding.indexOf(';');
+		    if (end != -1) {
+			encoding = encoding.substring(0, end);
+		    }
+		    encoding = encoding.trim();
+		    if (encoding.length() > 1 && encoding.charAt(0) == '"' && encoding.charAt(encoding.length() - 1) == '"') {
+			encoding = encoding.substring(1, encoding.length() - 1);
+		    }
+		    if (encoding.length() == 0) {
+			encoding = null;
+		    }
+		}
+	    }
+	    return encoding;
+	}
+
 	public ServletInputStream getInputStream() throws IOException {
 	    // A new stream is made on each call, so every caller reads the body from its start.
 	    return new ForwardedInputStream(new ByteArrayInputStream(m_postData));
 	}
 
+	public BufferedReader getReader() throws IOException {
+	    // Like the stream, a new reader starts at the beginning of the body on each call.
+	    return new BufferedReader(new InputStreamReader(new ByteArrayInputStream(m_postData), getEncodingOrDefault()));
+	}
+
 	public String getMethod() {
 	    return "POST";
+	}
+
+	public String getParameter(String name) {
+	    String[] values = (String[])getParameters().get(name);
+	    return values != null && values.length > 0 ? values[0] : null;
+	}
+
+	public String[] getParameterValues(String name) {
+	    String[] values = (String[])getParameters().get(name);
+	    return values != null ? (String[])values.clone() : null;
+	}
+
+	public Enumeration getParameterNames() {
+	    return Collections.enumeration(getParameters().keySet());
+	}
+
+	public Map getParameterMap() {
+	    return getParameters();
+	}
+
+	private String getEncodingOrDefault() {
+	    String encoding = getCharacterEncoding();
+	    return encoding != null ? encoding : DEFAULT_ENCODING;
+	}
+
+	private boolean isFormContent() {
+	    if (m_contentType == null) {
+		return false;
+	    }
+	    String type = m_contentType;
+	    int semi = type.indexOf(';');
+	    if (semi != -1) {
+		type = type.substring(0, semi);
+	    }
+	    return FORM_CONTENT_TYPE.equalsIgnoreCase(type.trim());
+	}
+
+	/**
+	 * Builds the parameters on first use, so an encoding set before the first parameter call
+	 * still applies to the body.
+	 */
+	private Map getParameters() {
+	    if (m_parameters == null) {
+		// Parameters of the wrapped request come from its query string and come first, the
+		// same order the container uses for a query string plus a form body.
+		Map merged = new LinkedHashMap();
+		for (Iterator it = super.getParameterMap().entrySet().iterator(); it.hasNext(); ) {
+		    Map.Entry entry = (Map.Entry)it.next();
+		    merged.put(entry.getKey(), new ArrayList(Arrays.asList((String[])entry.getValue())));
+		}
+		if (isFormContent()) {
+		    parseFormData(merged);
+		}
+		Map result = new LinkedHashMap();
+		for (Iterator it = merged.entrySet().iterator(); it.hasNext(); ) {
+		    Map.Entry entry = (Map.Entry)it.next();
+		    List values = (List)entry.getValue();
+		    result.put(entry.getKey(), (String[])values.toArray(new String[values.size()]));
+		}
+		m_parameters = Collections.unmodifiableMap(result);
+	    }
+	    return m_parameters;
+	}
+
+	private void parseFormData(Map params) {
+	    String encoding = getEncodingOrDefault();
+	    try {
+		addFormParameters(params, encoding);
+	    } catch (UnsupportedEncodingException uee) {
+		if (log.isWarnEnabled()) {
+		    log.warn("unsupported encoding " + encoding + " for forwarded post data, using " + DEFAULT_ENCODING, uee);
+		}
+		try {
+		    addFormParameters(params, DEFAULT_ENCODING);
+		} catch (UnsupportedEncodingException never) {
+		    // Every Java platform supports ISO-8859-1.
+		}
+	    }
+	}
+
+	private void addFormParameters(Map params, String encoding) throws UnsupportedEncodingException {
+	    // The conversion comes first, so an unsupported encoding fails before anything is added.
+	    String body = new String(m_postData, encoding);
+	    StringTokenizer pairs = new StringTokenizer(body, "&");
+	    while (pairs.hasMoreTokens()) {
+		String pair = pairs.nextToken();
+		int eq = pair.indexOf('=');
+		String name;
+		String value;
+		try {
+		    name = URLDecoder.decode(eq != -1 ? pair.substring(0, eq) : pair, encoding);
+		    value = eq != -1 ? URLDecoder.decode(pair.substring(eq + 1), encoding) : "";
+		} catch (IllegalArgumentException iae) {
+		    // A malformed escape loses only its own pair.
+		    if (log.isWarnEnabled()) {
+			log.warn("skipping malformed forwarded post parameter", iae);
+		    }
+		    continue;
+		}
+		if (name.length() == 0) {
+		    continue;
+		}
+		List values = (List)params.get(name);
+		if (values == null) {
+		    values = new ArrayList();
+		    params.put(name, values);
+		}
+		values.add(value);
+	    }
 	}
     }
 
